Long captions do not fit their panel. The caption is sized only to the height of the black strip, so a line wider than the picture runs off both edges and the start and end of the sentence are lost in the saved image. A line break typed into the input box is passed straight to the text drawing instead of starting a new line. Captions should wrap inside the panel, keeping typed line breaks. The strip should grow upward to hold the extra lines, up to a limit. Very long text should shrink, then end in an ellipsis rather than spill outside the picture.

Today make builds a fixed strip covering the bottom ninth of the panel. The RectF runs from zero to the bitmap width and from height times .8888889f to the bitmap height. The text size is then chosen so that the glyph height, ascent to descent, fills that band. The caption is drawn once with drawText, centred on the strip's centreX with the baseline one descent above the bottom. Width plays no part in the sizing.

The consequence follows directly. If measureText(name) is larger than the bitmap width, blackArea.centerX() - w / 2f is negative, so the text starts left of the picture and ends right of it. Both ends are clipped by the bitmap, and makeAll stacks these clipped panels into the image that gets saved. For dialogue captions, which are sentences, that is the ordinary case and not a corner case. A 480-px-wide panel with a 30-px band fits only a short phrase.

The second gap is line breaks. drawText does not lay out lines, so a newline in the EditText is drawn as whatever the font gives that character, on the same line. doInputText trims the input but leaves inner newlines alone. A user who tries to break a long line by hand gets nothing useful.

I want each caption broken into lines that fit the panel. I also want the strip to grow upward by one band per line, so a single short caption still gets exactly the current strip: bottom ninth, text filling the band, baseline at bottom minus descent. The existing look is kept for everything that fits within 96 % of the panel width, and only text that is lost today, that comes within the side margins, or that contains a line break is affected.

For breaking I use Paint.breakText, which Paint already offers. It tells how many leading characters fit within a width at the paint's current size. That suits Chinese captions, which have no spaces and can break after any character. For text with spaces, I move the break back to the last space at or before that count, so Latin words are not cut in half. rest.lastIndexOf(' ', count) checks the character at count too, so a space just past the fitting part is a clean break. Spaces at a break are trimmed off both pieces. Typed line breaks are honoured by splitting on "\n" first, so each paragraph wraps on its own. An empty paragraph between two newlines becomes an empty band, which is what the user typed. If breakText reports zero, because one glyph is wider than the whole line, I still take one character so the loop always advances. The helper gets its own private method, breakCaption, because make calls it repeatedly while shrinking.

The width allowed per line is the panel width minus a small margin on each side, 2 % per side through CAPTION_MARGIN_RATE. Text then does not touch the edges once it wraps. This changes nothing for a caption narrower than 96 % of the panel, since such a caption is still one line and is still positioned by centreX and its own measured width.

The number of lines needs a cap, or a paragraph-long caption would turn the strip into most of the picture. MAX_CAPTION_LINES is 3. Each line band is no taller than the single-line band, so the strip covers at most a third of the panel. When the text needs more lines than that, I first shrink the text in steps of a tenth. Each step lets more characters fit on a line. Shrinking stops before the scale would drop below MIN_CAPTION_SCALE, which is .5. The scales tried are .9, .81, .729, .656, .59 and .531. The next one, about .478, is refused, so at most six extra breaks are computed. If three lines are still not enough at the smallest scale, I keep the first three and trim characters off the third until it plus "…" fits the width. The picture then shows that text was cut instead of dropping it silently.

I considered other ways. One is to shrink the font until the whole caption fits on one line. A long sentence would then become unreadably small in a 30-px band. Another is to keep the fixed strip and fit several tiny lines into it, which has the same problem. Growing the band keeps the lettering at the size the layout already chose as legible. I also considered refusing long input in doInputText, but that belongs to the dialog and not the picture, and it would not handle typed newlines.

Line height follows the text size. The base size makes the glyph height equal bandHeight, and metrics scale with text size, so a shrunk line is bandHeight times scale tall. The strip top becomes bottom minus that line height times the number of lines. Line i gets its baseline at blackArea.top + lineHeight * (i + 1) - fm.descent, with fm taken after the final text size is set. For one line at full scale that is top + bandHeight - descent, which equals bottom - descent, the same placement as now. The black rect must now be drawn after the lines are known, so the strip set-up moves below the text measurement. The black Paint and the white Paint stay as they are.

Take a 480×270 panel. The band is 30 px, and the text size is set so one glyph is 30 px tall. A caption that measures 300 px is drawn today at x 90 with its baseline at 270 minus descent. With the new lines it stays one line at x 90, on the same 30-px strip starting at 240. A caption measuring 900 px is drawn today from x -210 to 690, so almost half of it falls outside the picture. The new lines allow 460.8 px per line. That gives two lines, a strip from 210 to 270, and baselines at 240 and 270, each minus the descent.

A caption needing five full-size lines at that width goes through the shrink steps until it fits three lines. If it still needs four at .531, the line height is about 15.9 px, the strip is about 48 px tall, and the third line ends in an ellipsis.

Other parts of the class need little change. initBitmap(index) redraws the panel from the resource before every caption. A tall strip from a long caption is therefore wiped when a shorter one replaces it, and the existing comment on that method stays true. makeAll copies the finished bitmaps and is unaffected. The class header comment talks about a strip along the bottom, so I extend it to mention wrapping. The old strip comment moves onto the band-height line, because the rect is now built further down. The file needs java.util.ArrayList and java.util.List for the line lists.

Tests should pin the unchanged case first. A short caption must leave the strip top at the bottom ninth and draw a single line. A caption wider than the panel must produce more than one line and a taller black area, with every line measuring at most the allowed width. An input containing a newline must start a new line exactly at that point. A very long caption must yield exactly three lines ending in "…". A spaced sentence must never break inside a word when a space fits earlier. Through the existing caption helper in the activity test, which types into the input box, one can check the bitmap's black pixels above the bottom ninth for a long caption.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-panel dialogue picture: each of three built-in templates gets a caption drawn in
- * a black strip along its bottom, and the three are stacked into one tall image. Each template is
+ * a black strip along its bottom, and the three are stacked into one tall image. Captions wrap to
+ * the panel width and keep typed line breaks; the strip grows upward by one band per line, up to
+ * three, and longer text shrinks and then ends in an ellipsis. Each template is
  * kept as a mutable ARGB_8888 copy with its own Canvas, redrawn from the resource before every
  * caption so earlier text disappears. preview stores the stacked image in KApplication and starts
  * KPreviewActivity for request 1. A result of 1 with a "path" extra saves that image, asking first
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KMainActivity extends Activity implements View.OnClickListener
 {
@@ -44,6 +48,22 @@
 	private Bitmap[] bmps = new Bitmap[3];
 	private Canvas[] canvas = new Canvas[3];
 
+	/**
+	 * A caption wraps onto at most this many lines, each no taller than the single-line band. The
+	 * strip grows upward by one band per line, so it never covers more than a third of a panel.
+	 */
+	private static final int MAX_CAPTION_LINES = 3;
+
+	/**
+	 * Text may shrink to this fraction of the band-filling size before lines are cut off.
+	 */
+	private static final float MIN_CAPTION_SCALE = .5f;
+
+	/**
+	 * Share of the panel width kept clear on each side when a caption is broken into lines.
+	 */
+	private static final float CAPTION_MARGIN_RATE = .02f;
+
 	private float screenWidth = 0;
 	private float screenHeight = 0;
 
@@ -172,15 +192,11 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 
-		RectF blackArea = new RectF();
-		blackArea.left = 0;
-		blackArea.bottom = bmps[index].getHeight();
-		blackArea.right = bmps[index].getWidth();
-		// The strip covers the bottom ninth: for a 270-px-high image, top is 240, giving a 30-px
-		// band.
-		blackArea.top = bmps[index].getHeight() * .8888889f;
-
-		canvas[index].drawRect(blackArea, paint);
+		float width = bmps[index].getWidth();
+		float bottom = bmps[index].getHeight();
+		// One band is the bottom ninth: for a 270-px-high image it starts at 240, giving a 30-px
+		// band. The strip itself is drawn once the number of caption lines is known.
+		float bandHeight = bottom - bottom * .8888889f;
 
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
@@ -191,14 +207,100 @@
 		// Scales the default text size by band height over glyph height (ascent to descent), so
 		// the lettering fills the band; a 15-px glyph in a 30-px band doubles the size.
 		float w = Math.abs(fm.ascent - fm.descent);
-		p.setTextSize(p.getTextSize() * (blackArea.bottom - blackArea.top) / w);
+		float baseSize = p.getTextSize() * bandHeight / w;
+		p.setTextSize(baseSize);
+
+		// Lines may not run closer than the margin to either side of the panel.
+		float maxWidth = width * (1f - 2f * CAPTION_MARGIN_RATE);
+		float scale = 1f;
+		List<String> lines = breakCaption(name, p, maxWidth);
+
+		// Too many lines: shrink the text a tenth at a time, not below MIN_CAPTION_SCALE, so more
+		// fits on each line.
+		while (lines.size() > MAX_CAPTION_LINES && scale * .9f >= MIN_CAPTION_SCALE)
+		{
+			scale *= .9f;
+			p.setTextSize(baseSize * scale);
+			lines = breakCaption(name, p, maxWidth);
+		}
+
+		// Still too many: keep the first lines and end the last one with an ellipsis.
+		if (lines.size() > MAX_CAPTION_LINES)
+		{
+			lines = new ArrayList<String>(lines.subList(0, MAX_CAPTION_LINES));
+			String last = lines.get(MAX_CAPTION_LINES - 1);
+			while (last.length() > 0 && p.measureText(last + "…") > maxWidth)
+			{
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.set(MAX_CAPTION_LINES - 1, last + "…");
+		}
+
+		float lineHeight = bandHeight * scale;
+
+		RectF blackArea = new RectF();
+		blackArea.left = 0;
+		blackArea.bottom = bottom;
+		blackArea.right = width;
+		blackArea.top = bottom - lineHeight * lines.size();
+
+		canvas[index].drawRect(blackArea, paint);
 
 		fm = p.getFontMetrics();
-		w = p.measureText(name);
-		// Text is centred horizontally, and its baseline sits one descent above the bottom so
-		// descenders stay inside the band.
-		canvas[index].drawText(name, blackArea.centerX() - w / 2f, blackArea.bottom - fm.descent, p);
+		// Each line is centred horizontally in its own band, with its baseline one descent above
+		// the band's bottom so descenders stay inside; a single line sits at bottom - descent.
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			w = p.measureText(line);
+			float baseline = blackArea.top + lineHeight * (i + 1) - fm.descent;
+			canvas[index].drawText(line, blackArea.centerX() - w / 2f, baseline, p);
+		}
 		ivImages[index].setImageBitmap(bmps[index]);
+	}
+
+	/**
+	 * Splits a caption into lines no wider than maxWidth at the paint's current size. Line breaks
+	 * typed by the user are kept. Inside a paragraph a line ends at the last space that fits, or,
+	 * for text without spaces such as Chinese, at the last character that fits. Spaces at a break
+	 * are dropped.
+	 */
+	private List<String> breakCaption(String text, Paint p, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n"))
+		{
+			String rest = paragraph.trim();
+			if (rest.length() == 0)
+			{
+				lines.add("");
+				continue;
+			}
+			while (rest.length() > 0)
+			{
+				int count = p.breakText(rest, true, maxWidth, null);
+				// A single glyph wider than the line still has to go somewhere.
+				if (count <= 0)
+				{
+					count = 1;
+				}
+				if (count < rest.length())
+				{
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0)
+					{
+						count = space;
+					}
+				}
+				lines.add(rest.substring(0, count).trim());
+				rest = rest.substring(count).trim();
+			}
+		}
+		if (lines.isEmpty())
+		{
+			lines.add(text);
+		}
+		return lines;
 	}
 
 	public void makeAll()
